In the keywords grid, the pull-up handler mixes two jobs: working out where the next page starts and asking for the load. It has two separate restart calls and creates a bundle that goes unused when the grid is empty. Make the paging rule readable in one place, with a single restart request, so it is easier to follow and maintain. Loading behaviour must stay exactly the same.

Today onPullUpToRefresh creates a Bundle first and only then looks at mAdapter.getCount(). If the grid has items, it stores the id of the last one under "last_id" and calls restartLoader with that bundle. If the grid is empty, it calls restartLoader(null) and the bundle it has just made is dropped. So the one real decision, which arguments describe the next load, is spread over two branches that each end in the same call, inside an anonymous listener where it is awkward to read.

The decision matters because restartLoader gives null a meaning of its own: it sets needToClearList to loaderBundle == null, so null means replace the list and anything else means append. The pull-up handler therefore only has to produce the right argument, and restartLoader already does the rest. I want a small private method, nextPageArgs, that returns either the bundle for the following page or null, placed directly above restartLoader so that the rule for producing null sits next to the rule for interpreting it. The handler then becomes the single call restartLoader(nextPageArgs()).

I could instead keep everything in the listener and just start with a null local that is filled in when there are items. That removes the second call, but leaves the paging rule buried in the callback. Moving the count check into restartLoader would be worse: that method receives null as an explicit request to start over, and it would no longer be able to tell that from a request for the next page. Always passing a bundle, even an empty one, is also wrong, since a non-null bundle sets needToClearList to false and an empty grid would stop counting as a fresh start.

Take a grid whose last of three keywords has id 15. At present the count is 3, the item at index 2 is read, "last_id" is set to 15, and restartLoader sets needToClearList to false. With nextPageArgs the same item is read, the same key holds 15, and the flag is again false. Take an empty grid: at present a Bundle is created and ignored, and restartLoader(null) sets the flag to true. With the new method the count of 0 returns null before any Bundle exists, and the flag is true as before. The key name and the use of putLong stay as they are, because the request probably relies on both.

The empty case has to return before the item lookup, otherwise the index would be -1. Nothing else needs to change, as the new method is private and restartLoader keeps its signature. A test should pin down two things through the pull-up callback: with items, the loader is restarted with "last_id" equal to the id of the last item, not the first; with none, it is restarted with null arguments. Whether the gesture is actually enabled on this grid is a separate setting that I still have to check, and it probably means the test should invoke the callback directly.

@@ -85,20 +85,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                Bundle loaderBundle = new Bundle();
-                if (mAdapter.getCount() > 0) {
-                    // The id of the last keyword shown marks where the next page starts; an empty
-                    // grid reloads from the start instead.
-                    loaderBundle.putLong("last_id", mAdapter.getItem(mAdapter.getCount() - 1).getId());
-                    restartLoader(loaderBundle);
-
-                } else {
-                    restartLoader(null);
-                }
+                restartLoader(nextPageArgs());
             }
         });
         mGridView.setOnScrollListener(new PauseOnScrollListener(
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true));
+    }
+
+    /**
+     * Builds the loader arguments for the page after the last keyword shown. Returns null for an
+     * empty grid, which restartLoader takes as a request to start over.
+     */
+    private Bundle nextPageArgs() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+
+        // The id of the last keyword shown marks where the next page starts.
+        Bundle args = new Bundle();
+        args.putLong("last_id", mAdapter.getItem(count - 1).getId());
+        return args;
     }
 
     private void restartLoader(Bundle loaderBundle) {
